Make the confirmation prompt report the way it really ended. Today a back press, a button or the inactivity timeout stores its outcome and finishes, and the pause that follows stores SYSTEM_CANCELED as well, so the caller can be told the system cancelled a prompt the user answered. The first ending should stand, and the dialog should close with it so that nothing can be pressed afterwards. A prompt whose image data is empty or not valid Base64 should end at once as SYSTEM_CANCELED, rather than leaving a screen without a dialog or crashing.

The prompt has several ways out, and each is meant to store one Outcome through ActivityInOutParams.setResult and then finish the activity. The back callback does this with CANCELED and onTimeOut does it with TIMEOUT. The button and cancel listeners also call finish() on this activity, and the class comment says the button listeners store an outcome first.

The trouble is in onPause. Its condition is isFinishing() || windowAttached, and the body stores SYSTEM_CANCELED and calls finish() again. A finish() on a visible activity is normally followed by onPause, and isFinishing() is then true. So the very act of ending the prompt properly leads to a second outcome being stored after the right one.

Take a timeout on a visible prompt. Under the present lines onTimeOut passes TIMEOUT to setResult and finishes, then onPause sees isFinishing() as true and passes SYSTEM_CANCELED. A back press gives CANCELED followed by SYSTEM_CANCELED in the same way. Whether the second call replaces the first depends on setResult, which probably keeps whatever it is given last; that still has to be checked, but this class should not rely on its second call being ignored.

The obvious small repair is to drop isFinishing() from the condition. That does not help, because windowAttached is true for any prompt that has been on screen, so the branch is still taken. Requiring !isFinishing() instead would stop the overwrite, but it would also lose a case the present code covers: an activity finished from outside, without its own finish() being called, reaches onPause with isFinishing() true and no outcome stored.

What I need to know is whether this prompt has already been ended by one of its own exits. Every one of them goes through finish() on this activity, including the listeners in their own classes. Overriding finish() to set a promptEnded flag therefore catches all of them without touching those classes, while a finish imposed by the platform leaves the flag false and still yields SYSTEM_CANCELED from onPause.

The exits in this class then share one private method, endPrompt. It returns early when promptEnded is set, and otherwise stores the outcome and calls finish(), in the same order as today. The back callback, onTimeOut and onPause each reduce to a call with their own Outcome. The condition in onPause stays as it is, since the decision about who came first belongs in one place.

With that, the timeout example runs as follows: endPrompt(TIMEOUT) stores TIMEOUT, finish() sets promptEnded, and the later endPrompt(SYSTEM_CANCELED) from onPause logs and returns. A prompt interrupted by another screen has promptEnded false and windowAttached true, so it still stores SYSTEM_CANCELED and finishes exactly as it does now.

The listeners store their outcome directly, so the flag cannot stop them if they fire late. The realistic route is a button pressed after a timeout while the dialog is still up, because nothing in onTimeOut closes it. I keep the AlertDialog in a field and dismiss it in finish(), which removes the buttons together with the prompt. dismiss() does not invoke the cancel listener, so closing the dialog this way does not produce a CANCELED of its own.

Dismissing from finish() also has to be safe when a listener is the one calling it. A dialog that is already dismissed ignores another dismiss(), so it does no harm if a listener closes it too. I clear the field afterwards so a repeated finish() does nothing with it, and the null check covers an activity that ends before any dialog exists.

The image branch is the other place where the reported ending goes wrong. When the decoded array has length 0, the code logs "Nothing to display" and returns with no outcome and without finishing. The activity is left with no dialog until the timer, a back press or a pause ends it, and the caller then hears about that later event. DefaultTransactionUI puts its data straight into KEY_PROMPT_IMG_64, so the content is not something this class controls.

A malformed string is worse. For the value "A", Base64.decode throws IllegalArgumentException, because one character cannot make a byte, and that escapes from onCreate with nothing stored. For the value "" it returns an empty array and takes the silent return. Under the new lines both end the same way: decodePromptImage turns the exception into an empty array, and the length check calls endPrompt(SYSTEM_CANCELED) before returning. I choose SYSTEM_CANCELED because neither the user nor the clock ended the prompt.

Calling finish() inside onCreate is fine here. The platform goes on to destroy the activity without resuming or pausing it, so the timer, which the class comment says is started in onResume, never runs, and the outcome is stored once. Bytes that decode correctly but are not a supported image keep their present treatment: the bitmap is null and the dialog opens without a picture. That prompt is on screen and the user ends it, so how it ended is reported correctly, and I leave the question of what it should show alone.

One assumption needs checking: promptEnded is a plain field, which is right if the timer calls onTimeOut on the main thread, as it probably does. The existing comments need care too. The one on windowAttached says any onPause ends the activity with SYSTEM_CANCELED, and the one in onPause says either condition records it; both become false once an earlier ending wins. The class comment should also state that the first outcome stands, since anyone adding a new exit has to know that finish() closes the prompt.

Tests should pin the outcome and the number of times it is stored. A timeout followed by a pause must store TIMEOUT only, a back press followed by a pause CANCELED only, and a pause on an attached window with nothing before it SYSTEM_CANCELED. A finish() from a listener followed by a pause must add nothing, and the dialog must no longer be showing after a timeout. For the image extra, "" and "A" must each store SYSTEM_CANCELED and leave the activity finishing, while a valid image still opens the dialog.

@@ -3,8 +3,10 @@
  * it. onCreate builds the dialog from an inflated layout and fills it from Intent extras, which
  * callers such as DefaultTransactionUI supply through the KEY_ constants. Each way out (back
  * press, pause, inactivity timeout, button listeners) stores an Outcome through
- * ActivityInOutParams.setResult and then finishes. The InactivityTimer is created in onCreate,
- * started in onResume and stopped in onPause, so onCreate must run before either of them.
+ * ActivityInOutParams.setResult and then finishes. The first of them stands: finish() marks the
+ * prompt as ended and closes the dialog, and a later pause or timeout no longer stores an Outcome.
+ * The InactivityTimer is created in onCreate, started in onResume and stopped in onPause, so
+ * onCreate must run before either of them.
  */
 package com.dorrotro.android.client.utils;
 
@@ -53,8 +55,19 @@
     public boolean windowAttached = false;
 
     /**
-     * Sets windowAttached, which the shown code never clears; from then on any onPause ends the
-     * activity with SYSTEM_CANCELED.
+     * Set by finish(), which every way out of the prompt calls after storing its Outcome. It stays
+     * false when the activity is finished from outside, so onPause can still report that case.
+     */
+    private boolean promptEnded = false;
+
+    /**
+     * The dialog on display, or null before it is created and after the prompt has ended.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * Sets windowAttached, which is never cleared; from then on any onPause ends the activity with
+     * SYSTEM_CANCELED, unless the prompt has already ended in another way.
      */
     @Override
     public void onAttachedToWindow() {
@@ -136,11 +149,8 @@
                                                     Logger.i(TAG, "BACK button is pressed");
 
                                                     // Dialog has been cancelled; notify the caller
-                                                    Outcome outcome = Outcome.CANCELED;
-                                                    ActivityInOutParams.setResult(ConfirmationActivity.this, outcome);
-
-                                                    // Finish the Activity
-                                                    finish();
+                                                    // and finish the Activity
+                                                    endPrompt(Outcome.CANCELED);
 
                                                 }
                                             });
@@ -163,15 +173,19 @@
                                                     msgtxt.setVisibility(View.VISIBLE);
                                                 }
 
-                                                // The image extra is decoded with Base64.DEFAULT; a
-                                                // string that is not valid Base64 makes decode throw
-                                                // IllegalArgumentException.
+                                                // An image extra that is empty or not valid Base64
+                                                // gives no bytes, and the prompt then ends before
+                                                // any dialog is shown.
                                                 if (intent.hasExtra(KEY_PROMPT_IMG_64)) {
                                                     String imagePath64 = intent.getStringExtra(KEY_PROMPT_IMG_64);
                                                     if (imagePath64 != null) {
-                                                        byte[] imageData = Base64.decode(imagePath64, Base64.DEFAULT);
+                                                        byte[] imageData = decodePromptImage(imagePath64);
                                                         if (imageData.length == 0) {
                                                             Logger.e("ConfirmationActivity", "Nothing to display");
+                                                            // Neither the user nor the timer ended
+                                                            // this prompt, so tell the caller now
+                                                            // instead of waiting without a dialog.
+                                                            endPrompt(Outcome.SYSTEM_CANCELED);
                                                             return;
                                                         }
                                                         // decodeByteArray returns null for bytes that are
@@ -219,6 +233,10 @@
                                                 // dialog from cancelling it.
                                                 final AlertDialog dlg = dialogBuilder.create(rootLayout);
 
+                                                // Kept so that finish() can close the dialog
+                                                // together with the prompt.
+                                                dialog = dlg;
+
                                                 // Both buttons share one listener type; 0 marks the
                                                 // positive button and 1 the negative one.
                                                 positiveButton.setOnClickListener(new ConfirmationButtonListener(this, dlg, 0));
@@ -258,13 +276,11 @@
         // Pausing stops the inactivity countdown; onResume starts it again.
         inactivityTimer.stop();
 
-        // isFinishing covers a pause caused by finish(), and windowAttached covers any pause after
-        // the window was shown, so either one records SYSTEM_CANCELED.
-        if ((isFinishing() || windowAttached)) {
-
-            Outcome outcome = Outcome.SYSTEM_CANCELED;
-            ActivityInOutParams.setResult(this, outcome);
-            finish();
+        // isFinishing covers an activity that was finished from outside, and windowAttached covers
+        // any pause after the window was shown. A pause that merely follows a back press, a button
+        // or a timeout also gets here, but endPrompt then keeps the outcome already stored.
+        if (isFinishing() || windowAttached) {
+            endPrompt(Outcome.SYSTEM_CANCELED);
         }
     }
 
@@ -279,8 +295,50 @@
      */
     @Override
     public void onTimeOut() {
-        final Outcome outcome = Outcome.TIMEOUT;
+        endPrompt(Outcome.TIMEOUT);
+    }
+
+    /**
+     * Marks the prompt as ended and closes its dialog before finishing. The button and cancel
+     * listeners store their own Outcome and then call this method, so their endings are covered
+     * as well.
+     */
+    @Override
+    public void finish() {
+        promptEnded = true;
+
+        // With the dialog gone its buttons cannot store another outcome. dismiss() does not call
+        // the OnCancelListener, and has no effect on a dialog that is already closed.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.finish();
+    }
+
+    /**
+     * Stores the outcome and finishes the activity, unless the prompt has already ended, in which
+     * case the outcome stored first is kept.
+     */
+    private void endPrompt(Outcome outcome) {
+        if (promptEnded) {
+            Logger.i("ConfirmationActivity", "Prompt has already ended, ignoring " + outcome);
+            return;
+        }
         ActivityInOutParams.setResult(this, outcome);
         finish();
     }
+
+    /**
+     * Decodes the image extra with Base64.DEFAULT. Returns an empty array if the string is not
+     * valid Base64, so that it is handled like an image without content.
+     */
+    private byte[] decodePromptImage(String image64) {
+        try {
+            return Base64.decode(image64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.e("ConfirmationActivity", "Prompt image is not valid Base64");
+            return new byte[0];
+        }
+    }
 }
